The result wrapper repeats itself throughout. Every error accessor copies the same test for a missing or empty error payload. Two accessors copy the same cast of the GPALS body, and two more copy the cast of the GPAPS body. Five constructors each assign all four fields by hand, and the one built from an `ApiResult3` does so twice through early returns. A future fix to any of these rules has to be made in several places and can easily miss one. The class should be simplified so that each rule lives in one place. Every public accessor and constructor must keep returning exactly what it returns today.

The class holds four final fields: `code`, `successPayload`, `errorPayload` and `systemException`. Nearly everything else reads those fields through a few repeated rules. The first rule decides whether there is a usable error payload. `getErrorCode`, `getErrorField`, `getErrorMessage`, `getErrorPayload` and `getErrorReason` each start with the same test, `errorPayload == null || TextUtils.isEmpty(errorPayload.toString())`, and return null when it holds. The test appears five times. It is the kind of condition someone will want to tighten one day, and then four copies will be left behind.

The second rule is the GPALS special case. `getErrorCode` and `getErrorMessage` both check whether `successPayload` is a `GPALS_ApiResponseBody` and, if it is, cast it and read `get_status()` or `get_message()` instead of the error JSON. The fully qualified type name appears four times across those two methods. The third rule is the GPAPS case. `getStatus` and `getSuccessMessage` are the same nested ternary: null or empty success payload gives null, a GPAPS `ApiResponseBody` gives a field, anything else gives null. Only the getter at the end differs.

The constructors are the fourth source of repetition. The no-argument constructor, the copy constructor, the `Throwable` constructor and the `ApiResult3` constructor all assign the four fields one by one. A four-argument constructor already exists that does exactly that. The `ApiResult3` constructor is the worst case: it has two early-return branches that each write four assignments, then a third block that writes four more. Because the fields are final, every path must assign all of them, which is probably why it grew this way.

For the error side I want one private instance method that returns the error payload when it is usable and null otherwise. It applies the existing null-or-empty-toString test once. Each accessor then fetches that value into a local and works on the local. `getErrorField` becomes a single null check and `optString(key, null)`. `getErrorPayload` becomes a null check and `toString()`. `getErrorReason` turns out to be exactly `getErrorField("errorReason")`, so it can simply delegate. That is the same call with the same key and the same null default.

I considered a different shape: a helper that takes a key and a fallback and returns `optString` directly. It does not fit `getErrorCode`, whose fallback is itself computed from `optInt("code", 0)`. It also does not fit `getErrorMessage`, whose fallback is another `optString`, or `getErrorPayload`, which wants the whole JSON text. Returning the payload object itself serves all five callers without contorting any of them.

For the GPALS case, a small helper returns the success payload cast to `GPALS_ApiResponseBody`, or null when it is not one. `instanceof` is already false for null, so no separate null test is needed. The order inside `getErrorCode` and `getErrorMessage` must stay as it is. The usable-error-payload check comes first and the GPALS check second. So a GPALS success payload with no error payload still gives null, not the status or message. I keep the existing comment explaining that precedence next to the new lines.

The GPAPS helper is slightly different because the present code checks `successPayload.toString()` for emptiness before the `instanceof` test. I keep that exact order inside the helper: null gives null, empty text gives null, then the type test and cast. `getStatus` and `getSuccessMessage` then each reduce to fetching the helper's value and calling `getStatus()` or `getMessage()` on it when it is non-null. The comment saying that only `ApiResponseBody` payloads expose a status stays true and stays in place.

For the constructors, the simple cases become `this(...)` calls into the four-argument constructor. The no-argument one passes `0, null, null, null`. The `Throwable` one passes `0, null, null, throwable`. The copy constructor passes the other instance's four fields, so it still shares references as its comment says. There is no overload ambiguity. The only other public four-argument constructor is this one, and the `ResponseBody` constructor takes three arguments.

The `ApiResult3` constructor needs more care. A `this(...)` call must be the first statement, so the branching has to move into argument expressions. I add a private constructor taking a `Response<RESP>` and a `Throwable`. It delegates with `response == null ? 0 : response.code()`, `response == null ? null : response.body()`, `response == null ? null : toJSon(response.errorBody())`, and the error. The public constructor passes `result.error != null ? null : result.response` together with `result.error`.

This keeps the precedence rule exactly. When there is an error, the response is dropped before anything reads it. The code is 0 and the error body is never consumed, which matters because `string()` drains the body. When there is no error and no response, everything is 0 or null, as the second early return did. The static `toJSon(ResponseBody)` may be called inside an explicit constructor invocation because it is static. With a single argument the overload resolves to the `ResponseBody` variant, so the conditional has type `JSONObject`.

The private two-argument constructor cannot clash with anything callers use. The only public one-argument constructors take `ApiResult2`, `ApiResult3` or `Throwable`, and the existing three- and four-argument constructors have different arity. Subclasses such as `GPALSResponse` call the four-argument super constructor with a `JSONObject` from their own `toJSon`, and that path is untouched. The evaluation order of `code()`, `body()` and `errorBody()` also stays the same, left to right as before.

Two examples. Take an error payload of `{"errorReason":"[mdn_verified_different_user]"}`. Today `getErrorReason` passes the guard and returns `"[mdn_verified_different_user]"`. After the change it delegates to `getErrorField`, which gets the same payload from the helper and returns the same string. So `matchErrorReason("[mdn_verified_different_user]")` is still true. With a null error payload, both versions return null from `getErrorCode`, `getErrorMessage`, `getErrorPayload`, `getErrorField` and `getErrorReason`.

Second example: an `ApiResult3` carrying both an error and a 400 response with a JSON error body. Today the first branch fires, so the code is 0, there is no payload, and the exception is set. After the change the public constructor passes a null response, so the private constructor again yields code 0, null payloads and the exception. The error body is still left unread.

A test should pin the five error accessors against null, `{}` and populated payloads, including a GPALS success payload alongside an error payload. It should check `getStatus` and `getSuccessMessage` with a GPAPS body, another payload type, and null. For the `ApiResult3` constructor it should cover the three cases: error present, both absent, and a plain response. The last case should confirm that `httpStatus()`, `successPayload` and `getErrorPayload()` match what they are today.

@@ -51,10 +51,7 @@
 
    public ApiResult2()
       {
-      code = 0;
-      successPayload = null;
-      errorPayload = null;
-      systemException = null;
+      this(0, null, null, null);
       }
 
    //	Private Static Methods
@@ -80,6 +77,42 @@
          Logger2.logException(e, error + "\n" + reason);
          }
       return null;
+      }
+
+   /**
+    * @return the error payload, or null when it is missing or prints as empty text
+    */
+   @Nullable
+   private JSONObject presentErrorPayload()
+      {
+      return errorPayload == null || TextUtils.isEmpty(errorPayload.toString()) ? null : errorPayload;
+      }
+
+   /**
+    * @return the success payload as a GPALS body, or null when it is of another type
+    */
+   @Nullable
+   private com.cybemex.gizmoguard.api.GPALS.GPALS_ApiResponseBody gpalsSuccessPayload()
+      {
+      return successPayload instanceof com.cybemex.gizmoguard.api.GPALS.GPALS_ApiResponseBody
+         ? (com.cybemex.gizmoguard.api.GPALS.GPALS_ApiResponseBody)successPayload
+         : null;
+      }
+
+   /**
+    * @return the success payload as a GPAPS body, or null when it is missing, prints as empty
+    *         text or is of another type
+    */
+   @Nullable
+   private com.cybemex.gizmoguard.api.GPAPS.ApiResponseBody gpapsSuccessPayload()
+      {
+      if(successPayload == null || TextUtils.isEmpty(successPayload.toString()))
+         {
+         return null;
+         }
+      return successPayload instanceof com.cybemex.gizmoguard.api.GPAPS.ApiResponseBody
+         ? (com.cybemex.gizmoguard.api.GPAPS.ApiResponseBody)successPayload
+         : null;
       }
 
    /**
@@ -101,20 +134,22 @@
    @Nullable
    public String getErrorCode()
       {
-      if(errorPayload == null || TextUtils.isEmpty(errorPayload.toString()))
+      JSONObject payload = presentErrorPayload();
+      if(payload == null)
          {
          return null;
          }
       // An error payload must be present to get here. After that, an ApiResponse success payload
       // supplies the code instead of the error JSON.
-      if(successPayload instanceof com.cybemex.gizmoguard.api.GPALS.GPALS_ApiResponseBody)
-         {
-         return String.valueOf(((com.cybemex.gizmoguard.api.GPALS.GPALS_ApiResponseBody)successPayload).get_status());
+      com.cybemex.gizmoguard.api.GPALS.GPALS_ApiResponseBody gpals = gpalsSuccessPayload();
+      if(gpals != null)
+         {
+         return String.valueOf(gpals.get_status());
          }
       // Tries "errorCode", then the numeric "code", then "0". For example, {"code":404} gives
       // "404" and {} gives "0".
-      return errorPayload.optString("errorCode",
-         String.valueOf(errorPayload.optInt("code", 0)));
+      return payload.optString("errorCode",
+         String.valueOf(payload.optInt("code", 0)));
       }
 
    /**
@@ -125,38 +160,36 @@
    @Nullable
    public String getErrorField(String key)
       {
-      if(errorPayload == null || TextUtils.isEmpty(errorPayload.toString()))
+      JSONObject payload = presentErrorPayload();
+      return payload == null ? null : payload.optString(key, null);
+      }
+
+   /**
+    * @return the errorMessage field or null if errorPayload is corrupted or missing
+    */
+   @Nullable
+   public String getErrorMessage()
+      {
+      JSONObject payload = presentErrorPayload();
+      if(payload == null)
          {
          return null;
          }
-      return errorPayload.optString(key, null);
-      }
-
-   /**
-    * @return the errorMessage field or null if errorPayload is corrupted or missing
-    */
-   @Nullable
-   public String getErrorMessage()
-      {
-      if(errorPayload == null || TextUtils.isEmpty(errorPayload.toString()))
-         {
-         return null;
-         }
-      if(successPayload instanceof com.cybemex.gizmoguard.api.GPALS.GPALS_ApiResponseBody)
-         {
-         return ((com.cybemex.gizmoguard.api.GPALS.GPALS_ApiResponseBody)successPayload).get_message();
+      com.cybemex.gizmoguard.api.GPALS.GPALS_ApiResponseBody gpals = gpalsSuccessPayload();
+      if(gpals != null)
+         {
+         return gpals.get_message();
          }
       // Tries "errorMessage", then "message", then null.
-      return errorPayload.optString("errorMessage",
-         errorPayload.optString("message",null));
+      return payload.optString("errorMessage",
+         payload.optString("message",null));
       }
 
    @Nullable
    public String getErrorPayload()
       {
-      return errorPayload == null || TextUtils.isEmpty(errorPayload.toString())
-         ? null
-         : errorPayload.toString();
+      JSONObject payload = presentErrorPayload();
+      return payload == null ? null : payload.toString();
       }
 
    /**
@@ -165,11 +198,7 @@
    @Nullable
    public String getErrorReason()
       {
-      if(errorPayload == null || TextUtils.isEmpty(errorPayload.toString()))
-         {
-         return null;
-         }
-      return errorPayload.optString("errorReason", null);
+      return getErrorField("errorReason");
       }
 
    /**
@@ -180,21 +209,15 @@
    public String getStatus()
       {
       // Only ApiResponseBody payloads expose a status. Any other payload type gives null.
-      return successPayload == null || TextUtils.isEmpty(successPayload.toString())
-         ? null
-         : successPayload instanceof com.cybemex.gizmoguard.api.GPAPS.ApiResponseBody
-                           ? ((com.cybemex.gizmoguard.api.GPAPS.ApiResponseBody)successPayload).getStatus()
-                           : null;
+      com.cybemex.gizmoguard.api.GPAPS.ApiResponseBody body = gpapsSuccessPayload();
+      return body == null ? null : body.getStatus();
       }
 
    @Nullable
    public String getSuccessMessage()
       {
-      return (successPayload == null || TextUtils.isEmpty(successPayload.toString()))
-         ? null
-         : successPayload instanceof com.cybemex.gizmoguard.api.GPAPS.ApiResponseBody
-                            ? ((com.cybemex.gizmoguard.api.GPAPS.ApiResponseBody)successPayload).getMessage()
-                            : null;
+      com.cybemex.gizmoguard.api.GPAPS.ApiResponseBody body = gpapsSuccessPayload();
+      return body == null ? null : body.getMessage();
       }
 
    /**
@@ -405,40 +428,24 @@
     */
    public ApiResult2(ApiResult2<RESP> other)
    {
-      this.code = other.code;
-      this.successPayload = other.successPayload;
-      this.errorPayload = other.errorPayload;
-      this.systemException = other.systemException;
+      this(other.code, other.successPayload, other.errorPayload, other.systemException);
    }
 
    public ApiResult2(ApiResult3<RESP> result)
    {
-      Throwable error = result.error;
-      Response<RESP> response = result.response;
-      // An error takes precedence over any response. A null response with no error gives an empty
-      // result with code 0.
-      if (error != null)
-      {
-         this.code = 0;
-         this.successPayload = null;
-         this.errorPayload = null;
-         this.systemException = error;
-         return;
-      }
-      if (response == null)
-      {
-         this.code = 0;
-         this.successPayload = null;
-         this.errorPayload = null;
-         this.systemException = null;
-         return;
-      }
-      this.code = response.code();
+      // An error takes precedence over any response: the response is then dropped, so its error
+      // body is not read. A null response with no error gives an empty result with code 0.
+      this(result.error != null ? null : result.response, result.error);
+   }
+
+   private ApiResult2(@Nullable Response<RESP> response, @Nullable Throwable error)
+   {
       // The body and the error body are both read. Retrofit gives a null body for non-2xx
       // responses and a null error body for 2xx ones.
-      this.successPayload = response.body();
-      this.errorPayload = toJSon(response.errorBody());
-      this.systemException = null;
+      this(response == null ? 0 : response.code(),
+           response == null ? null : response.body(),
+           response == null ? null : toJSon(response.errorBody()),
+           error);
    }
 
    public ApiResult2(int code, RESP body, ResponseBody error)
@@ -456,10 +463,7 @@
 
    public ApiResult2(Throwable throwable)
    {
-      this.code = 0;
-      this.successPayload = null;
-      this.errorPayload = null;
-      this.systemException = throwable;
+      this(0, null, null, throwable);
    }
 
    /**
